writeParams performs a read-modify-write, but when the register cannot be read it treats the current value as 0. It then writes only the requested bits, and every other bit of the register is silently cleared on the chip and in the cache. If the current value is unknown, the register should be left as it is, so that a failed read never damages unrelated configuration bits.

writeParams turns off auto-disconnect and reads the register through readBuffer. It then masks out the bits in pos, takes valPos & pos, restores the auto-disconnect flag and writes the two ORed together. readBuffer returns the cached byte when isSyncAt says the cache is valid. Otherwise it calls read and maps a null result to 0, and its own comment says a failure cannot be told apart from a register holding 0. For a plain getter that is a documented compromise. For a read-modify-write it is a bug. The zero becomes the base that the new bits are merged into, so the chip ends up with every bit outside pos cleared. Because write then succeeds, the cache records that wrong value as synced.

Here is an example with pos 0x30 and valPos 0x10 on a register that really holds 0xF0 but whose read exchange fails. Today bConfig is 0 & ~0x30 & 0xFF = 0, value is 0x10, and 0x10 is written, so the upper nibble 0xC0 is lost. After the fix the failed read yields no value and nothing is written, so the register keeps 0xF0 and the cache is untouched. When the read succeeds, the result is unchanged: 0xF0 gives 0xC0 | 0x10 = 0xD0 as before.

writeParams needs to know whether a value exists, and readBuffer cannot say. I could change readBuffer to return Byte, but it is public and its byte return type may be relied on elsewhere, so that would break callers. Calling read directly from writeParams would throw away the cache hit that readBuffer gives today and cost an extra exchange whenever the cache is in sync. So I move the cache-or-chip logic into a private helper that returns null when the chip read fails. readBuffer keeps its signature and its 0 fallback by delegating to the helper, so its behaviour does not change. writeParams uses the helper and returns early when the result is null.

The auto-disconnect flag must be restored on every path, so I restore it right after the read and before the null check. That way the early return cannot leave the chip with auto-disconnect switched off. One point still has to be checked. With auto-disconnect off during a failed read, the connection may stay open, because no write follows to close it. Probably a failed exchange tears the connection down anyway, but that depends on SicChip. The computation itself does not change, except that it unboxes the Byte, and the & 0xFF still guards against a sign-extended negative value.

A test should pin down three things. First, when the chip read fails and the cache is not synced, writeParams sends no write frame and leaves the cache unchanged. Second, when the read succeeds, the written value is (old & ~pos & 0xFF) | (valPos & pos), for example 0xD0 in the case above. Third, the auto-disconnect flag ends up at its original value in both cases. readBuffer should still return 0 on a failed read and the cached byte when isSyncAt is true.

@@ -53,15 +53,24 @@
 	 */
 	public byte readBuffer(int register) {
 		
+        final Byte recv = readCached(register);
+        
+        return (recv != null) ? recv : 0;
+    }
+	
+	/**
+	 * Serves the cached value when it is in sync, otherwise reads the chip; null means the read
+	 * failed and no value is known.
+	 */
+	private Byte readCached(int register) {
+		
         if(mRegBuffer.isSyncAt(register)) {
         	
         	return mRegBuffer.get(register);
         }
         
-        final Byte recv = read(register);
-        
-        return (recv != null) ? recv : 0;
-    }
+        return read(register);
+	}
 	
 	/**
 	 * The register value is byte 1 of the reply; it is cached and returned, or null comes back on
@@ -146,7 +155,8 @@
 	/**
 	 * Replaces the bits set in pos with the same bits of valPos, holding the connection open
 	 * between the read and the write. Example: register 0xF0, pos 0x30, valPos 0x10 gives 0xC0 |
-	 * 0x10 = 0xD0.
+	 * 0x10 = 0xD0. If the current value cannot be read, nothing is written, so the bits outside
+	 * pos are never overwritten with zeros.
 	 */
 	public void writeParams(int register, int pos, int valPos) {
 		
@@ -154,10 +164,16 @@
 		
 		mChip.setAutoDisconnect(false);
 		
-        int bConfig = (readBuffer(register) & ~pos & 0xFF);
-        int value   = (valPos & pos);
+        final Byte current = readCached(register);
 
         mChip.setAutoDisconnect(autoDisconnect);
+
+        if(current == null) {
+        	return;
+        }
+
+        int bConfig = (current & ~pos & 0xFF);
+        int value   = (valPos & pos);
         
         write(register, bConfig | value);
 	}
